The contract for the Unity screen only describes success. When a query fails, the view has no callback that says which part of the screen is without data. The daily and total progress updates each need one entity, so an empty result cannot be expressed either. A view therefore cannot tell missing data from data still loading or left over from an earlier request. Let the contract report these outcomes for each part of the screen, and keep an empty result distinct from a failure. Existing views must compile and behave as before. Having the presenter report these outcomes is separate work.

Every update method in the View describes a result that arrived. updateProgress takes a list and a flag, updateTunnelDuration and updateGeologicalForecast take lists, and updateTunnelDailyProgress and updateTunnelTotalProgress take one non-null entity. None of them can carry an error. If a query ends with one, the presenter has no contract method that tells the view which part of the screen is affected. BaseView probably offers some general message facility, but a general message would not identify the part that has no data.

The two single-entity methods have a second gap. The daily queries and queryTunnelSubUnitProgressStat return a NetListExt, and a successful query can plausibly return an empty one. There is then no TunnelDailyProgressE or TunnelTotalProgressE to pass, so the presenter can only skip the call, fail while taking an element, or invent an entity. The list methods do not have this gap, because an empty list is a legal argument for them.

I want one callback beside each update method. The obvious alternative is a single failure method with a value that names the part of the screen. That is shorter, but it has to serve cases that differ: progress has its isAll flag, and the single-entity parts must also express an empty result. Separate callbacks let each signature hold exactly what applies to its part. Making the update parameters nullable is worse, because UnityActivity overrides those methods with non-null types and would stop compiling.

The names follow the distinction. onProgressFailed, onTunnelDurationFailed and onGeologicalForecastFailed take a non-null Throwable, because only a real failure belongs there. onTunnelDailyProgressUnavailable and onTunnelTotalProgressUnavailable take a Throwable?, where null means that the query succeeded with an empty list. A null with a meaning has to be documented, so the comment on the daily callback states it and the comment on the total callback refers to it. I prefer this to two more methods, since a view will probably clear the same widgets in both cases and only vary the text.

The extra arguments need some care. onProgressFailed repeats isAll, because the existing comment says that the flag is passed through with the results, so it should be known when the request is made. I do not repeat type for the geological forecast. The presenter's queryGeologyPredict takes only a subProjectId, so the type is probably settled after the response arrives. Requiring it on failure would force the caller to make up a value.

Two inputs show the difference. Suppose queryTunnelSubUnitProgressStat succeeds with an empty list. Under the present contract, updateTunnelTotalProgress cannot be called honestly, and no other method fits. With the new contract, the matching call is onTunnelTotalProgressUnavailable(null). Now suppose queryTunnelDurationBuildPart ends with a SocketTimeoutException. Today the only method for that part is updateTunnelDuration, and passing emptyList() would claim that there are no durations. With the new contract, the exception goes to onTunnelDurationFailed, and emptyList() keeps its plain meaning.

Compatibility decides the bodies. UnityActivity implements this View, so new abstract methods would break it. Each callback therefore has an empty default body, and an existing view compiles and does nothing new. The cost is that a view which forgets to override a callback ignores the failure silently, so the header comment says that the defaults do nothing. The callbacks also have no effect until the presenter invokes them. One point to check there is whether a NetResponse can itself carry a server-side failure; if so, the presenter has to turn it into a Throwable first.

The comments on the Model side need to agree with this. Both daily queries feed the same update method, so a failure of either belongs to the same callback, and the comment on queryDesignativeTunnelDailyAndMonthStat should say so. queryTunnelSubUnitProgressStat needs a comment on where an empty list goes. A test can pin down that a view overriding only the update methods still compiles and accepts all five callbacks without throwing. Once the presenter uses them, its tests should check that an empty total result gives a null error, that a failed query passes on its own exception, and that the matching update method is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Defines the View callbacks and Model queries for one screen. Each Model method returns an
  * Observable of NetResponse<NetListExt<T>>, and each View method receives either a plain list or
- * one unwrapped entity.
+ * one unwrapped entity. Beside each update method stands a callback for the case that its query
+ * gives the View nothing to show. These callbacks do nothing unless a View overrides them.
  */
 package com.zenvevel.bim.mvp.contract
 
@@ -33,20 +34,50 @@
         fun updateProgress(progresses: List<ProgressE>, isAll: Boolean)
 
         /**
+         * To be called instead of updateProgress when queryProgressRateSummary fails. The isAll
+         * flag is the one updateProgress would have received.
+         */
+        fun onProgressFailed(isAll: Boolean, error: Throwable) {}
+
+        /**
          * Takes one TunnelDailyProgressE, while both daily-and-month queries below return lists of
          * that type.
          */
         fun updateTunnelDailyProgress(data: TunnelDailyProgressE)
 
+        /**
+         * To be called instead of updateTunnelDailyProgress when there is no entity to pass. The
+         * error is the one that ended the query, or null if the query succeeded with an empty list.
+         */
+        fun onTunnelDailyProgressUnavailable(error: Throwable?) {}
+
         fun updateTunnelTotalProgress(data: TunnelTotalProgressE)
 
+        /**
+         * To be called instead of updateTunnelTotalProgress when there is no entity to pass. The
+         * error has the same meaning as in onTunnelDailyProgressUnavailable.
+         */
+        fun onTunnelTotalProgressUnavailable(error: Throwable?) {}
+
         fun updateTunnelDuration(data: List<TunnelDurationE>)
+
+        /**
+         * To be called instead of updateTunnelDuration when queryTunnelDurationBuildPart fails. An
+         * empty list is not a failure and belongs to updateTunnelDuration.
+         */
+        fun onTunnelDurationFailed(error: Throwable) {}
 
         /**
          * The type string is passed alongside the list, and nothing in this contract limits its
          * values.
          */
         fun updateGeologicalForecast(list: List<GeologicalForecastE>, type: String)
+
+        /**
+         * To be called instead of updateGeologicalForecast when queryGeologyPredict fails. There is
+         * no type here, because the query may fail before any type is known.
+         */
+        fun onGeologicalForecastFailed(error: Throwable) {}
     }
 
     interface Model : IModel {
@@ -59,10 +90,15 @@
 
         /**
          * Shares its request and result types with queryTunnelDailyAndMonthStat, so either query
-         * can feed updateTunnelDailyProgress.
+         * can feed updateTunnelDailyProgress. A failure or an empty list from either one belongs to
+         * onTunnelDailyProgressUnavailable.
          */
         fun queryDesignativeTunnelDailyAndMonthStat(r:RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>>
 
+        /**
+         * Returns a list, while updateTunnelTotalProgress takes one entity. A failure or an empty
+         * list belongs to onTunnelTotalProgressUnavailable.
+         */
         fun queryTunnelSubUnitProgressStat(r: RQueryTunnelTotalProgress): Observable<NetResponse<NetListExt<TunnelTotalProgressE>>>
 
         fun queryGeologyPredict(r: RQueryGeologicalForecast): Observable<NetResponse<NetListExt<GeologicalForecastE>>>
